Code that holds a PreferenceSaver can read its numeric kind but cannot ask which preference key the saver will write. To find out, it has to repeat the kind-to-key mapping and the key names itself, and that copy can drift. A saver should be able to report its key, or that it has no single key because it merges. What gets written must stay the same.

A saver carries a public kind, and that number decides where the string goes. The key names themselves exist only as literals inside invokeSuspend: kind 1 builds a PreferenceKey for saved_profiles and everything that falls to the default builds one for last_server_state. Kind 0 has no such key, because it hands the parsed value to store.merge. Code that wants to read the same entry back, or tell which entry a saver touches, has only the number to go on and must know the rule by heart.

I want the saver to answer that question itself, so I am adding targetKeyName, which switches on kind and returns the name. For kind 0 it returns null, since a merge has no one key to report and any string there would be misleading. An exception would be the other choice, but asking a merging saver for its key is a fair question with a clear answer, so null with a comment saying what it means suits better. I prefer a method to a field filled in by the constructor, because kind is already final and determines the answer completely; a second field would only store the same fact twice.

The answer is only worth having if it cannot disagree with the write. If I left the literals in invokeSuspend and repeated them in the new method, I would be making inside this class the very copy I want callers to avoid. So the write takes its key from targetKeyName too. Once it does, the branch for kind 1 and the default branch are identical: the same failure check, key construction, getClass call and set. I fold them into the default branch and leave the merge branch alone.

Take a saver with value "abc" and kind 1. At present it stores "abc" under saved_profiles, and nothing on it gives that name. With the new lines the store receives the same key and value, and targetKeyName returns "saved_profiles". With kind 7 the present default branch writes to last_server_state; the new method also reaches its default there and returns "last_server_state", so unusual kinds keep their destination. Kind 0 never reaches the key construction, so the null it reports cannot end up in a PreferenceKey.

The order of steps in the keyed write matters as well: a failed outcome is still rethrown before the key is built, and the getClass call still comes before set, so a saver whose scope was never set fails at the same point. A test should check the reported name for kinds 0, 1, 2 and one larger value, then run the keyed kinds against a store and confirm that the entry written is the one reported. That second check is the useful one, as it ties the answer to the actual write.

@@ -26,6 +26,21 @@
         super(2, continuation);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Names the one key that invokeSuspend stores value under. Returns null for kind 0, which merges
+     * the parsed value into the store and so has no single key.
+     */
+    public final String targetKeyName() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "saved_profiles";
+            default:
+                return "last_server_state";
+        }
     }
 
     @Override
@@ -91,22 +106,12 @@
                 // one key.
                 store.merge(PreferenceParser.parse(value));
                 return done;
-            case 1:
-                {
-                    ResultChecks.throwOnFailure(outcome);
-                    // Stores value under saved_profiles; the getClass call fails fast if scope was
-                    // never set.
-                    PreferenceKey key = new PreferenceKey("saved_profiles");
-                    store.getClass();
-                    store.set(key, value);
-                    return done;
-                }
             default:
                 {
                     ResultChecks.throwOnFailure(outcome);
-                    // Same write under the last_server_state key, used for every kind other than 0
-                    // and 1.
-                    PreferenceKey key = new PreferenceKey("last_server_state");
+                    // Every kind other than 0 stores value under the key that targetKeyName reports;
+                    // the getClass call fails fast if scope was never set.
+                    PreferenceKey key = new PreferenceKey(targetKeyName());
                     store.getClass();
                     store.set(key, value);
                     return done;
